When a shopping list changes while it is open, the screen jumps from the old arrangement to the new one. A product that changes place, appears or goes away does so in a single frame, and the add-to-list block and the summary beneath the products jump with it. It is hard to see what has just happened. Products should slide to their new place and fade in or out, and the block and summary should move smoothly along with them. What the list contains, its order, and its behaviour on tap should stay as they are.

The product rows already have what an animation needs most, a stable identity. Their key joins `plu` and `id`, so a product with plu "100" and a null id is "100|0" in every state that contains it. The row is then emitted as a bare `ShoppingListProductItem`, with nothing that asks the list to animate it. When a new state puts that product two rows lower, the next layout places it there directly.

The items after the products are in a weaker position. The add-to-list block and the summary are declared with a plain `item { }`, and an item without a key is identified by its index. That index depends on how many products come before it. The identity therefore changes at exactly the moment when the item moves, which is when an animation would need it to hold.

A concrete case shows this. Suppose the block is at index 7 and the summary at index 8, and one product is removed. Under the present lines the block is now item 6 and the summary item 7, so the summary takes over the identity the block had, and both jump up by one row height. With fixed keys, the block is "add_to_list" before and after, the summary is "summary" before and after, and the list can slide each one from its old offset to its new one. The removed product, say "200|0", fades out, and "300|0" below it slides up.

`LazyColumn` has this built in as `Modifier.animateItem()`, which covers placement, appearance and disappearance for keyed items. I prefer it to wrapping rows in `AnimatedVisibility`. That would need removed products to be kept in a separate list until their exit finishes, and it would do nothing for a reordering. I keep the default animation specs, so products, block and summary all use the same ones and there is no timing to maintain here.

For the products the modifier needs somewhere to go. The call to `ShoppingListProductItem` passes a model, an index and the interactions, and I would rather not assume that it also takes a modifier. I wrap the call in a `Column` that carries `animateItem()`. I choose `Column` over `Box` because a lazy item stacks its children vertically, and `Column` does the same, so the result is unchanged even if the row emits more than one root. The arguments stay exactly as they are. `AddToListBlock` and `TotalSummaryBlock` already accept a modifier, so there I only put `animateItem()` in front of the existing top padding.

The new keys must not collide with product keys, because a duplicate key makes `LazyColumn` throw. Every product key contains "|", and neither "add_to_list" nor "summary" does, so no combination of `plu` and `id` can equal them. Both are plain strings, which also matters because on Android lazy item keys have to be storable in a `Bundle`.

It is tempting to give every item a key, but I leave the address row, the title and the empty state without one. The list holds its scroll position by the key of the first visible item. If the title had a key and `showAddress` turned true while the title was at the top, the list would stay on the title and the new address row would land above the viewport. With index identity the list stays at index 0 and the address row is in view. The cost is that switching between the title and the empty state remains immediate. I record the reason in a comment, because keys further down make the missing ones look like an oversight.

Two edge cases follow from identity. If a product is first shown with a null id and later receives a real one, its key goes from "100|0" to something like "100|55". The list sees one product leaving and another arriving, so it fades instead of sliding. That is acceptable, and changing the key format is a separate question. The other case is a screen so short that the add-to-list block is the first visible item when a product is added. The list will then stay on the block, where before it stayed on the index.

The first display should not animate, since appearance effects apply to items that join a list already laid out. `animateItem` also needs Compose foundation 1.7 or later, so the version in the build still has to be checked.

A UI test with the clock paused can pin this down. It should remove one of three products, check that the add-to-list block is between its old and new offsets partway through, and check that it is at the new offset once idle. A second case should turn `showAddress` on with the list at the top and assert that the address row is displayed. A third should set `summary` to null and back, and confirm that the summary is gone and then present after the animations settle.

@@ -5,7 +5,8 @@
  * no-connection screen, or nothing while loading, when a fading skeleton covers the screen.
  * Dialogs and the bottom sheet each take a nullable model read from Content. Each one draws
  * nothing when its model is null, so the state alone decides what is open, and user actions go
- * back only through the interactions interface.
+ * back only through the interactions interface. Inside the list, products and the blocks below
+ * them slide and fade between two states instead of jumping.
  */
 package com.solteza.shoplist.feature.main.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,6 +82,14 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Keys of the list items that come after the products. An item without a key is identified by its
+ * index, which shifts with the number of products, so its movement could not be animated.
+ * A product key always contains "|", so neither of these can be equal to one.
+ */
+private const val ADD_TO_LIST_ITEM_KEY = "add_to_list"
+private const val SUMMARY_ITEM_KEY = "summary"
+
 @Composable
 private fun AddressChangeEventAlert(
     model: AddressChangeEventAlertUiModel?,
@@ -270,6 +280,9 @@
     ) {
         // The address row appears only when showAddress is true. AddressBlock can still get the
         // address from content when that flag is false.
+        // This row, the title and the empty state have no key on purpose. The list keeps its scroll
+        // position by the key of the first visible item, so with a keyed title at the top, an
+        // address row that appears later would end up above the visible area.
         if (content.showAddress) {
             item {
                 AddressBlock(
@@ -315,31 +328,38 @@
                 items = content.products,
                 key = { "${it.plu}|${it.id ?: 0L}" }
             ) { product ->
-                ShoppingListProductItem(
-                    model = product,
-                    index = content.products.indexOf(product),
-                    interactions = interactions
-                )
+                // The key identifies a product across states, so animateItem can slide a row whose
+                // place has changed and fade a row that is new or gone. The Column only carries
+                // the modifier and stacks its content the way a lazy item does.
+                Column(modifier = Modifier.animateItem()) {
+                    ShoppingListProductItem(
+                        model = product,
+                        index = content.products.indexOf(product),
+                        interactions = interactions
+                    )
+                }
             }
             item {
                 Spacer(Modifier.height(28.dp))
             }
         }
         // Always shown. The first button goes to the catalog and the second to scanning, each kept
-        // stable with remember in the same way as the address click.
-        item {
+        // stable with remember in the same way as the address click. The key is the same with and
+        // without products, so the block slides when the rows above it change.
+        item(key = ADD_TO_LIST_ITEM_KEY) {
             AddToListBlock(
                 onClickFirst = remember(interactions) { interactions.let { it::onCatalogClick } },
                 onClickSecond = remember(interactions) { interactions.let { it::onScanClick } },
-                modifier = Modifier.padding(top = 12.dp)
+                modifier = Modifier.animateItem().padding(top = 12.dp)
             )
         }
-        // The summary item is added only when the summary is non-null.
+        // The summary item is added only when the summary is non-null. It fades as the summary
+        // comes and goes, and slides along with the block above it.
         content.summary?.let {
-            item {
+            item(key = SUMMARY_ITEM_KEY) {
                 TotalSummaryBlock(
                     uiModel = it,
-                    modifier = Modifier.padding(top = 12.dp)
+                    modifier = Modifier.animateItem().padding(top = 12.dp)
                 )
             }
         }
